Pages can put an icon button at the right end of the toolbar by naming an image and a click listener, but there is no such help for a text button, although the class description speaks of both. A page that wants "Edit" or "Delete" there has to build and style its own view first, so the looks can drift apart. Let a page ask for a text button with just its label and listener, optionally its colour, either replacing what is there or joining it. It should match the title's style at a smaller size, be comfortable to tap, and look faded while disabled. Existing calls must behave as before.

The class comment promises "text or icon buttons at the right end", but only half of that has a real helper. For an icon, a page calls `setRightIcon` with an image resource and a listener and gets an `ImageView` back. For text, the nearest thing is handing over a finished view, which leaves size, colour, line limit and tap area to each page.

That gap matters in practice. The address page passes a `deleteView`, the coupon page a `ruleButton`, the downloaded-course lists an `editText`, all through `addRightView`. Each of those is probably a `TextView` made or inflated by the page, and nothing in the helper keeps them alike. I leave those calls alone; moving them over is a separate decision for each page.

The styling I want already exists in one place: `setTitle` creates a `TextView`, sets it to 17sp, colours it `#FF333333`, limits it to one line and ellipsizes at the end. A toolbar button wants the same treatment at a smaller size. Copying those calls would give two spots to keep in step, so I move the shared part into a private `newTextView` that takes the context and the size. The title still asks for 17 and then gets its colour from a constant parsed from the same string, so a newly made title has the same size, colour, line limit and ellipsis as today.

For the public side I follow the shape the icon methods have. `setRightText` clears the right end and then adds; `addRightText` keeps what is there; a longer `addRightText` also takes the colour. All of them return the `TextView`, just as `setRightIcon` returns its `ImageView`. That return value is useful here, because a page that flips its label between "Edit" and "Done" can keep the button and call `setText` on it instead of building a second one.

The alternative is to let callers go on using `addRightView` and only publish a factory for styled text views. That is less code, but it leaves every page with two calls and the listener to wire up, while an icon needs one. I prefer the symmetrical form. Inside it I still route through `addRightView`, so placement and margin have one definition and a text button sits exactly where a hand-made view sits today.

The colour parameter is a colour value, not a resource id. Both are `int` on this platform, so the compiler does not catch a mix-up, and I say so in the comment. I think the parameter earns its place because a destructive action such as "Delete" often wants its own colour. Size stays fixed at 14sp: uniform size is much of the point, and a page with an unusual need has the returned view.

The disabled state needs some thought. A plain `setTextColor(int)` gives the same colour in every state, so a "Save" button switched off with `setEnabled(false)` looks just as live as before while ignoring taps. I therefore build a `ColorStateList` with two entries: the first matches a view that is not enabled, the second matches everything. Order matters, because the first matching entry wins; with the catch-all in front the faded colour would never show. This needs one new import, `android.content.res.ColorStateList`.

The faded colour keeps red, green and blue and scales only alpha by `DISABLED_ALPHA`, 0.4. With the default `#FF333333`, alpha is 255, 255 times 0.4 is 102, and the disabled colour becomes `#66333333`. If a caller passes a half-transparent colour with alpha 128, the product is about 51.2 and rounds to 51, so the button still fades relative to its own normal look rather than jumping to a fixed opacity. Fading the whole view with `setAlpha` would need a hook on every enable and disable, which the state list avoids.

Tap area is the other practical point. A 14sp line that only wraps its content is a thin strip to hit. I give the button 10dp of padding above and below, which adds 20dp to its height. Horizontal padding stays zero on purpose: the edge gap comes from `RIGHT_MARGIN`, and extra padding at the end would push the text further in than an icon on the neighbouring page. I considered letting the button match the toolbar's height, but in a toolbar that wraps its content that could stretch the bar, so fixed padding is the calmer choice.

Take a page that wants a single "Edit" button. With the present lines it has to create the `TextView`, style it, attach the listener and hand it over, and if it forgets the colour it gets whatever the theme supplies. With the new lines `setRightText(toolbar, "Edit", listener)` removes the earlier right-end views and returns a one-line 14sp button in `#FF333333`, already attached. Calling `addRightText(toolbar, "Delete", Color.RED, listener)` afterwards keeps "Edit" rightmost, in line with the class comment that the first view added sits there, and "Delete" shows as `#FFFF0000`, or `#66FF0000` while disabled.

One interaction deserves a check: both the title and a text button are now `TextView` children of the same toolbar. The title is added with `Gravity.CENTER`, while a right-end view carries END gravity according to the class comment. The title lookup probably relies on that difference, so a toolbar that gets its button first and its title second should end up with two separate views, not with the button's label overwritten. I expect this to hold, but it should be confirmed rather than assumed.

A null listener needs no special handling, since `setOnClickListener` accepts it and the page can attach one later through the returned view. A very long label is cut with an ellipsis on one line, like the title. How much width such a label leaves for a long title is decided by the toolbar's own measuring, and I do not try to arbitrate that here.

Tests should pin down the visible contract. After `setRightText` on a toolbar that already has a right-end icon, only the new button remains at that end; after `addRightText`, both are there. The button's text colours should give `#FF333333` when enabled and `#66333333` when disabled, and a custom colour should keep its red, green and blue in both states. A test should also set the title after adding a button and check that the label is untouched, and another should check that a freshly made title still has 17sp and `#FF333333`, because that code now goes through the shared helper.

@@ -1,6 +1,7 @@
 package com.nj.baijiayun.module_common.helper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,7 +16,8 @@
  * Puts views into a page's toolbar: a centred title or custom view, and text or icon buttons at
  * the right end. Right-end views are the toolbar children laid out with END gravity; the first one
  * added sits rightmost. The set* forms first remove the right-end views already there, the add*
- * forms keep them.
+ * forms keep them. Text buttons made here take the title's colour unless the caller names another,
+ * and fade while they are disabled.
  */
 public class ToolbarHelper {
     /**
@@ -26,6 +28,22 @@
      * Gap between the right-end views and the toolbar's edge, in dp.
      */
     private static final int RIGHT_MARGIN = 15;
+    /**
+     * Size of a text button's label, in sp.
+     */
+    private static final int RIGHT_TEXT_SIZE = 14;
+    /**
+     * Padding above and below a text button's label, so that it is easy to tap, in dp.
+     */
+    private static final int RIGHT_TEXT_PADDING = 10;
+    /**
+     * Colour of the title, and of a text button when the caller names none.
+     */
+    private static final int TEXT_COLOR = Color.parseColor("#FF333333");
+    /**
+     * Share of its opacity that a text button's colour keeps while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The toolbar's centred title, made (17sp, dark grey, one line) when it has none yet.
@@ -33,11 +51,8 @@
     public static TextView setTitle(Toolbar toolbar, String title) {
         TextView titleView = findTitle(toolbar);
         if (titleView == null) {
-            titleView = new TextView(toolbar.getContext());
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            titleView.setTextColor(Color.parseColor("#FF333333"));
-            titleView.setMaxLines(1);
-            titleView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+            titleView = newTextView(toolbar.getContext(), 17);
+            titleView.setTextColor(TEXT_COLOR);
             toolbar.addView(titleView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
@@ -73,6 +88,36 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
         params.setMarginEnd(dp(toolbar.getContext(), RIGHT_MARGIN));
         toolbar.addView(view, params);
+    }
+
+    /**
+     * Replaces the right-end views with one text button in the title's colour.
+     */
+    public static TextView setRightText(Toolbar toolbar, String text, View.OnClickListener listener) {
+        removeRightViews(toolbar);
+        return addRightText(toolbar, text, TEXT_COLOR, listener);
+    }
+
+    /**
+     * A text button in the title's colour at the right end.
+     */
+    public static TextView addRightText(Toolbar toolbar, String text, View.OnClickListener listener) {
+        return addRightText(toolbar, text, TEXT_COLOR, listener);
+    }
+
+    /**
+     * A one-line text button at the right end. textColor is a colour value, not a resource id; the
+     * label shows a fainter shade of it while the button is disabled.
+     */
+    public static TextView addRightText(Toolbar toolbar, String text, int textColor, View.OnClickListener listener) {
+        Context context = toolbar.getContext();
+        TextView button = newTextView(context, RIGHT_TEXT_SIZE);
+        button.setTextColor(buttonColors(textColor));
+        button.setPadding(0, dp(context, RIGHT_TEXT_PADDING), 0, dp(context, RIGHT_TEXT_PADDING));
+        button.setText(text);
+        button.setOnClickListener(listener);
+        addRightView(toolbar, button);
+        return button;
     }
 
     public static ImageView setRightIcon(Toolbar toolbar, int iconRes, View.OnClickListener listener) {
@@ -133,6 +178,28 @@
         return null;
     }
 
+    /**
+     * A text view for the toolbar: one line, cut with an ellipsis at the end.
+     */
+    private static TextView newTextView(Context context, int sizeSp) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setMaxLines(1);
+        textView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    /**
+     * The colour itself, and a fainter shade of it for the disabled state. The first matching
+     * entry wins, so the disabled one has to come first.
+     */
+    private static ColorStateList buttonColors(int color) {
+        int disabledColor = Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{disabledColor, color});
+    }
+
     private static void detach(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
